The Deny and Accept buttons in the pairing dialog each spell out the same row layout parameters at the place where they are added, so the two copies can drift apart. Define that layout once, and keep the dialog's appearance, button order and answers exactly as they are.

The local function `carButton` builds a `Button` and returns it, but it says nothing about how the button sits in the row. Each call is therefore wrapped in its own `buttons.addView`, and each wrapper repeats `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. The only real difference is that the Accept button also gets a start margin of `dp(12)`. The row looks even only while both copies carry the same width and weight, and nothing enforces that. The useful part of each call, its label and its answer, is also buried in layout code.

I want the function to finish the job by adding the button to `buttons` itself, under a name that says so. Both callers do nothing with the returned `Button` except add it, so the return value can go. A shared `LayoutParams` instance would be the smaller step, but the margin belongs to only one button, and setting it on a shared object would move both. Each button therefore still gets its own instance.

For the margin I prefer checking `buttons.childCount` over reusing `primary` or adding another parameter. The margin is a gap between neighbours, so it depends on position and not on colour. When Deny is added, `childCount` is 0 and `setMarginStartCompat` is not called, just as today. When Accept is added, `childCount` is 1 and it gets `dp(12)`, also as today. Both keep width 0, wrapped height and weight 1f.

The order of the calls now decides which button gets the gap, so Deny has to stay first. The click actions remain `close(false)` and `close(true)`, which means the comment about both buttons going through `close` still holds. A test of the dialog should pin down that the row has two children in the order Deny, Accept, that their weights are equal, that only the second has a start margin, and that each click passes on its own answer.

@@ -141,7 +141,7 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, dp(18), 0, 0)
         }
-        fun carButton(text: String, primary: Boolean, action: () -> Unit): Button {
+        fun addCarButton(text: String, primary: Boolean, action: () -> Unit) {
             val b = Button(activity).apply {
                 this.text = text
                 isAllCaps = false
@@ -169,20 +169,15 @@
                 clearStateListAnimatorCompat()
                 setOnClickListener { action() }
             }
-            return b
+            // Equal weights share the row; every button after the first gets a gap before it.
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            if (buttons.childCount > 0) params.setMarginStartCompat(dp(12))
+            buttons.addView(b, params)
         }
         // Both buttons go through close, so either answer also dismisses the dialog and cancels
         // the timeout.
-        buttons.addView(
-            carButton(activity.getString(R.string.bt273_deny), false) { close(false) },
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-        )
-        buttons.addView(
-            carButton(activity.getString(R.string.bt273_pair_accept), true) { close(true) },
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                setMarginStartCompat(dp(12))
-            },
-        )
+        addCarButton(activity.getString(R.string.bt273_deny), false) { close(false) }
+        addCarButton(activity.getString(R.string.bt273_pair_accept), true) { close(true) }
         layout.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val built = Appearance.dialog(activity)
